When the price list arrives in the unlock popup, the API's default plan decides the level and payment method, yet the list still marks the first plan and the agreement text still describes it. Buyers must see the plan they are about to pay for. The marked plan, button, agreement text and payment rows should always agree, and the default or tapped plan should be brought into view. An empty button text should show 开通会员 for tapped plans too. A payment method picked by the user should return after a visit to a withholding plan.

The popup has two ways of making a plan current, and they do different amounts of work. A tap runs `handleSel`, which marks the position in the adapter, copies the plan's values into fields, redraws the payment rows, sets the button and rewrites the agreement text. The default plan from the API is handled by a loop in the success block, which copies nearly the same values by hand but never calls `setCurrentPosition` and never calls `initContentTv`.

Because `handleSel(0)` runs just before that loop, the first plan is what the adapter is told to mark and what the agreement text describes. The loop then changes `vipLevel`, `payType` and the button underneath. `openPay` reads `vipLevel` and `payType`, so the level that gets paid belongs to the default plan while the list probably still highlights the first one.

Take three plans, where position 0 has level 1 and `is_withhold` 1, and position 2 has level 3, `is_default` 1, `is_withhold` 0 and an empty `pay_button_text`. Today the adapter ends with position 0, the button says 开通会员, the agreement text carries the `k_pay_text` of position 0, and payment goes out with level 3 and pay type 1. With the new code position 2 is marked, the agreement text comes from position 2, and the button and the two payment arguments are what they are now.

There is a second fault in the same state. `selPay` is supposed to draw the rows, but for a withholding plan it also writes 2 into `payType`. That field is the only record of what the user picked, so drawing destroys the choice.

Concretely: the user taps the WeChat row, so `payType` is 1. They tap a withholding plan and `selPay` sets it to 2. They tap an ordinary plan again; `is_withhold` is 0, both rows are visible, but `payType` is still 2 and Alipay is ticked. In the new code the pick stays at 1 the whole time, the withholding plan reports 2, and the ordinary plan reports 1 again.

The smallest repair would be to add the two missing calls to the loop. I don't want that, because it leaves two copies of the same assignments that can drift apart. Calling `handleSel(i)` from the loop is closer, but it still leaves the overwritten pay type and a set of fields that mirror a plan object we already hold.

So I keep the state in one small class, `PlanSelection`: the loaded plans, the chosen position and the pay type the user picked. Level, withholding and effective pay type are computed from those, so they cannot disagree with the plan. `price_type`, `priceName`, `price` and `kPayText` are only ever written in the code I am replacing, so they go away, the last three without a successor.

Drawing then has one entry, `showSelection`. It marks the position in the adapter, redraws the payment rows, and, when there is a plan, sets the button and the agreement text. Both the load and a tap end there. `selPay` becomes a pure drawing method: it asks for the effective pay type and the withholding flag and writes nothing back.

The choice of default has to stay as it is. The loop lets the last plan with `is_default` equal to 1 win, so I use `indexOfLast`. When one is found, the pay type becomes 2 for a withholding plan and 1 otherwise, as now. When none is marked, the first plan is current and the pay type is left alone, which means 2 if the user has touched nothing.

An empty list also needs care. At present `handleSel(0)` finds no item and returns, and `selPay` still draws both rows with Alipay ticked. In the new code `current` is null, `showSelection` draws the rows and stops before the button and text, and the level falls back to 1, the initial value of `vipLevel`. A null result still returns before anything is touched.

Marking the right plan is of little use if it lies beyond the edge of the horizontal list. After a load I call `scrollToPosition` for the chosen position, with no animation since the list has only just appeared. After a tap I use `smoothScrollToPosition`, so a half-visible card slides fully into view. Both are plain `RecyclerView` calls, and the load skips its call when there is no plan.

The button fallback belongs in the shared path as well. The loop replaces an empty `pay_button_text` with 开通会员, but `handleSel` sets the text as it is, so tapping away from such a plan and back blanks the button. With one method both routes get the fallback, and I use `TextUtils.isEmpty` so that a missing text is treated like an empty one.

`openPay` reads the level and pay type once into locals and uses them for both the payment and the logged map, so the two report the same values. The map keys and the numbers 1 and 2 stay. Callers are unaffected: the activity and the fragment only construct the popup with a context and show it, and neither the constructor nor `openPay` changes its signature.

A test should pin `PlanSelection` first, since it touches no view: the last marked default wins, no default gives position 0 and pay type 2, an out-of-range `select` returns false and moves nothing, and picking WeChat survives a withholding plan in between. On the popup itself, the useful check is that after a load with a default at position 2 the agreement text carries that plan's `k_pay_text`. Whether the adapter repaints its highlight purely from `setCurrentPosition` still has to be checked, though the tap path already relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that sells a VIP plan: it loads price plans from the API into a horizontal list,
  * tracks the chosen plan and payment method, and starts payment through PayUtils. Choosing a plan,
- * by a tap or as the API's default, copies its level, price, withhold flag and texts into fields
- * that selPay and openPay then read. selPay keeps the two payment rows in line with payType and
- * forces Alipay for withholding plans. Payment starts only once the agreement flag stored under
+ * by a tap or as the API's default, goes through one PlanSelection, and showSelection then draws
+ * the list, the pay button, the agreement text and the payment rows from it. A withholding plan is
+ * always paid by Alipay, while the method picked for the other plans is kept for later.
+ * Payment starts only once the agreement flag stored under
  * "sel_price" is on, or after VIPAgreementPop is confirmed. A main-looper handler counts down to
  * the end of the current day until the popup is dismissed.
  */
@@ -60,29 +61,10 @@
     private var idTvPrice: TextView? = null
     private var click: Boolean = true
     /**
-     * Index of the chosen plan in priceTxtBeanList, set by handleSel and by the default-plan loop.
-     */
-    private var price_type = 0
-    private var priceName = "1小时SVIP试用"
-
-    //支付方式 1微信 2支付宝
-    private var payType = 2
-    /**
-     * Backing list handed to the adapter; it is cleared and refilled on each successful price
-     * fetch.
-     */
-    private val priceTxtBeanList = ArrayList<PriceTxtBean>()
-
-    /**
-     * Plan level passed to PayUtils.pay together with payType.
-     */
-    private var vipLevel = 1
-    private var price = ""
-    private var kPayText = ""
-    /**
-     * When 1, selPay hides the WeChat row and forces payType to 2.
-     */
-    private var is_withhold = 0 //1代扣
+     * The loaded plans, the chosen one and the payment method. Everything the popup shows or pays
+     * is read from here, so no plan value is copied into a field of its own.
+     */
+    private val selection = PlanSelection()
 
     private var tvMinutes: TextView? = null
     private var tvSecond: TextView? = null
@@ -185,16 +167,16 @@
         }
 
 
-        // Each payment row only sets payType; selPay then redraws the ticks and may override the
-        // choice for a withholding plan.
+        // Each payment row only records the user's pick; selPay then redraws the ticks from the
+        // method that really applies to the chosen plan.
         idAliSel!!.setOnClickListener {
-            payType = 2
+            selection.choosePayType(PAY_ALIPAY)
             selPay()
         }
 
 
         idAliWX!!.setOnClickListener {
-            payType = 1
+            selection.choosePayType(PAY_WECHAT)
             selPay()
         }
 
@@ -226,48 +208,19 @@
                 openPay()
             }
         }
-        // A null result leaves the list and the selection unchanged. handleSel(0) first applies
-        // the first plan, then the loop overwrites the fields with the plan whose is_default is 1,
-        // the last one if several are marked.
+        // A null result leaves the list and the selection unchanged. Otherwise the selection picks
+        // the starting plan, and the list jumps to it because it may lie beyond the right edge.
         launchFlow(requestCall = { ApiFactory.getApi().getPriceTxt("0", UserBiz.getInstance().uid!!) }, successBlock = {
             if (it == null) return@launchFlow
-            priceTxtBeanList.clear()
-            priceTxtBeanList.addAll(it)
-            vipListAdapter.submitList(priceTxtBeanList)
-            handleSel(0)
-            val priceSize = priceTxtBeanList.size
-            if (priceSize > 0) {
-                for (i in 0 until priceSize) {
-                    val priceBean = priceTxtBeanList.get(i)
-                    if (priceBean.is_default == 1) {
-                        price_type = i
-                        vipLevel = priceBean.level
-                        price = priceBean.price
-                        priceName = priceBean.pay_button_text
-                        is_withhold = priceBean.is_withhold
-                        idTvBtn!!.setText(priceBean.pay_button_text)
-                        // Only an empty, non-null button text falls back to the default label; a
-                        // null one is set as it is.
-                        if (priceBean.pay_button_text?.isEmpty() == true) {
-                            idTvBtn!!.setText("开通会员")
-                        }
-                        kPayText = priceBean.k_pay_text
-                        //1微信 2支付宝
-                        if (is_withhold == 1) {
-                            payType = 2
-                        } else {
-                            payType = 1
-                        }
-                        selPay()
-                    }
-
-                }
-            }
-            selPay()
-            vipListAdapter.notifyDataSetChanged()
+            selection.load(it)
+            vipListAdapter.submitList(selection.plans)
+            showSelection()
+            if (selection.current != null) {
+                idRV!!.scrollToPosition(selection.position)
+            }
         })
-        // Starting agreement text; handleSel replaces it through initContentTv whenever a plan is
-        // chosen.
+        // Starting agreement text; showSelection replaces it through initContentTv whenever a plan
+        // is chosen.
         initWxContentTv(idTvPrice!!)
 
         // Sets endTime, which the countdown ticks need to show anything.
@@ -280,21 +233,32 @@
     }
 
     /**
-     * Marks the position in the adapter first; if the adapter has no item there, the method
-     * returns after that redraw and the earlier plan's fields stay in place.
+     * Makes the tapped plan current, redraws the popup for it and slides its card fully into view.
+     * A position without a plan changes nothing.
      */
     private fun handleSel(position: Int) {
-        vipListAdapter.setCurrentPosition(position)
+        if (!selection.select(position)) return
+        showSelection()
+        idRV!!.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Draws everything that depends on the chosen plan: the mark in the list, the payment rows, the
+     * pay button and the agreement text. Taps and the API's default both end here, so these parts
+     * always describe the same plan. Without a plan only the list and the payment rows are drawn.
+     */
+    private fun showSelection() {
+        vipListAdapter.setCurrentPosition(selection.position)
         vipListAdapter.notifyDataSetChanged()
-        val item = vipListAdapter.getItem(position) ?: return
-        vipLevel = item.level
-        price = item.price
-        priceName = item.name
-        price_type = position
-        is_withhold = item.is_withhold
         selPay()
-        idTvBtn!!.setText(item.pay_button_text)
-        initContentTv(idTvPrice!!,item)
+        val plan = selection.current ?: return
+        // A plan without a button text of its own gets the default label.
+        if (TextUtils.isEmpty(plan.pay_button_text)) {
+            idTvBtn!!.setText("开通会员")
+        } else {
+            idTvBtn!!.setText(plan.pay_button_text)
+        }
+        initContentTv(idTvPrice!!, plan)
     }
 
     /**
@@ -316,13 +280,16 @@
     }
 
     /**
-     * Pays with the current vipLevel and payType from the top activity. On success it posts
+     * Pays for the chosen plan with its effective pay type from the top activity. On success it posts
      * EventMessage(12, true) and closes the popup; on failure it only shows a toast. The level and
      * pay type are then logged as JSON.
      */
     public fun openPay(){
         val payUtils = PayUtils(ActivityUtils.getTopActivity())
-        payUtils.pay(vipLevel, payType)
+        // Read once, so the payment and the log below report the same values.
+        val level = selection.vipLevel
+        val type = selection.payType
+        payUtils.pay(level, type)
         payUtils.setIPayUtilCallback(object : PayUtils.IPayUtilCallback{
             override fun onPaySuccess() {
                 click = true
@@ -338,35 +305,27 @@
 
         })
         val map: MutableMap<String, Int> = HashMap()
-        map["pay_type"] = payType
-        map["vip_level"] = vipLevel
+        map["pay_type"] = type
+        map["vip_level"] = level
 
         UserBiz.getInstance().ig("VipOpenActivity", "1", "挽留弹窗拉起支付", "" + GsonUtils.toJson(map))
     }
 
     /**
-     * Ticks the rows from payType, then is_withhold takes precedence: a withholding plan gets the
-     * Alipay tick, payType 2 and a hidden WeChat row, while any other plan shows both rows.
+     * Draws the two payment rows from the selection and changes nothing in it: the tick follows the
+     * effective pay type, and the WeChat row is hidden for a withholding plan.
      */
     private fun selPay() {
-        if (payType == 1) {
-            idIvWx!!.setImageResource(R.drawable.ic_vip_privacy_sel)
-            idIvAlipay!!.setImageResource(R.drawable.ic_vip_privacy_ser)
-        } else {
-            idIvWx!!.setImageResource(R.drawable.ic_vip_privacy_ser)
-            idIvAlipay!!.setImageResource(R.drawable.ic_vip_privacy_sel)
-        }
-
-        if (is_withhold == 1) {
-            idIvWx!!.setImageResource(R.drawable.ic_vip_privacy_ser)
-            idIvAlipay!!.setImageResource(R.drawable.ic_vip_privacy_sel)
-            payType = 2
-            idAliSel!!.setVisibility(View.VISIBLE)
-            idAliWX!!.setVisibility(View.GONE)
-        } else {
-            idAliSel!!.setVisibility(View.VISIBLE)
-            idAliWX!!.setVisibility(View.VISIBLE)
-        }
+        val isWechat = selection.payType == PAY_WECHAT
+        idIvWx!!.setImageResource(payTickIcon(isWechat))
+        idIvAlipay!!.setImageResource(payTickIcon(!isWechat))
+
+        idAliSel!!.setVisibility(View.VISIBLE)
+        idAliWX!!.setVisibility(if (selection.isWithhold) View.GONE else View.VISIBLE)
+    }
+
+    private fun payTickIcon(ticked: Boolean): Int {
+        return if (ticked) R.drawable.ic_vip_privacy_sel else R.drawable.ic_vip_privacy_ser
     }
 
     /**
@@ -407,4 +366,83 @@
         endTime = calendar.timeInMillis
     }
 
+    /**
+     * The plans on offer, the chosen one and the way it is paid. It touches no view; level,
+     * withholding and pay type are worked out from the chosen plan each time they are read.
+     */
+    internal class PlanSelection {
+
+        /**
+         * Backing list handed to the adapter; it is cleared and refilled by load.
+         */
+        val plans = ArrayList<PriceTxtBean>()
+
+        /**
+         * Index of the chosen plan in plans; it stays 0 while the list is empty.
+         */
+        var position = 0
+            private set
+
+        /**
+         * The method picked by the user or set by the default plan. A withholding plan overrules it
+         * in payType but leaves it as it is, so it applies again to the next ordinary plan.
+         */
+        private var chosenPayType = PAY_ALIPAY
+
+        val current: PriceTxtBean?
+            get() = plans.getOrNull(position)
+
+        /**
+         * Plan level to pay for; 1 as long as no plan is loaded.
+         */
+        val vipLevel: Int
+            get() = current?.level ?: 1
+
+        //1代扣
+        val isWithhold: Boolean
+            get() = current?.is_withhold == 1
+
+        /**
+         * The method that really applies: always Alipay for a withholding plan.
+         */
+        val payType: Int
+            get() = if (isWithhold) PAY_ALIPAY else chosenPayType
+
+        /**
+         * Replaces the plans and chooses the one whose is_default is 1, the last one if several are
+         * marked. That plan also sets the starting pay type. Without a marked plan the first one is
+         * chosen and the pay type stays.
+         */
+        fun load(loaded: Collection<PriceTxtBean>) {
+            plans.clear()
+            plans.addAll(loaded)
+            val defaultIndex = plans.indexOfLast { it.is_default == 1 }
+            if (defaultIndex < 0) {
+                position = 0
+                return
+            }
+            position = defaultIndex
+            chosenPayType = if (isWithhold) PAY_ALIPAY else PAY_WECHAT
+        }
+
+        /**
+         * Returns false and keeps the earlier choice when there is no plan at the index.
+         */
+        fun select(index: Int): Boolean {
+            if (index !in plans.indices) return false
+            position = index
+            return true
+        }
+
+        fun choosePayType(type: Int) {
+            chosenPayType = type
+        }
+    }
+
+    private companion object {
+        //支付方式 1微信 2支付宝
+        const val PAY_WECHAT = 1
+        const val PAY_ALIPAY = 2
+    }
+
 }
